Players' legs move at the same pace no matter how they are running. A player under the speed status covers ground faster but the running frames cycle exactly as for everyone else, so the feet look like they are sliding. A nearly exhausted player also runs with the same brisk stride as a fresh one. The running animation should visibly speed up while the speed status is active and slow down when a player's energy is low. Ordinary running at normal energy must look exactly as it does today. Kicks, tackles, falls and standing frames should not change.

Today `animate()` bumps `step` by one on every call and derives the running frame from `step >> 1`. A frame therefore lasts two ticks. The field sheet cycles through four down frames, four up frames or three sideways frames, and the keeper sheet alternates between its two stepping frames. Nothing in that path looks at `speedTime` or `energy`, except that zero energy shows the lying-down frame. The pace of the legs is fixed.

The class already carries the data the animation needs. `speedTime` is a status timer in milliseconds, and the engine sets it to 10000 when the speed power-up is taken, so it is probably counted down elsewhere and read as "boost active while above zero". `energy` runs from 0 to 1000. The cause of the mismatch is simply that the step counter advances by a constant. That is the one place to change.

I want the pace to vary without disturbing the default look. An integer counter with a shift makes fractional rates awkward. So I make `step` count quarters of a frame and shift by two instead of one. A normal tick adds 2 quarters, which gives one frame every two ticks as now. A boosted tick adds 3, one and a half times the pace. A tired tick adds 1, half the pace. Keeping the normal increment at 2 means (2n) >> 2 equals n >> 1 for every tick count n, so the default sequence is identical frame for frame.

I considered scaling the pace continuously with energy, or with the player's actual displacement per tick. Displacement is computed in the engine, not here, and a continuous scale would need either division or a lookup. Three fixed rates fit the existing style of small integer constants like `NONE` and `KICK`. They are easy to tune and easy to test. I add `STRIDE`, `FAST_STRIDE`, `TIRED_STRIDE` and a `TIRED_ENERGY` threshold of 250, package-private like the action constants.

The rate choice goes into a small `stride()` method, so a test can ask for it directly. The speed status wins over tiredness. A boosted player is meant to be fast, and showing slow legs on a player who is visibly outrunning everyone would reintroduce the very mismatch I am fixing. Only when no boost is active does energy below the threshold give the tired stride.

The three field branches and the keeper branch each repeat `(step >> 1) % count`. Changing the shift in four places invites a slip, so I add a private `runPhase(count)` that returns `(step >> 2) % count` and use it in all of them. The frame offsets 1, 6 and 12, and the counts 4, 4, 3 and 2, stay as they are.

Nothing else in `animate()` changes. The checks for energy below 1, `DOWN`, `TACKLE` and `KICK` still come first and pick their fixed frames. The standing frames 0, 5 and 11 and the keeper's 0 are still chosen when `moving` is false. `step` still advances on every call, whether or not the player runs, as it does now. I mend the doc comments on `step` and `animate()` so they describe quarters and the variable pace.

Here are two examples over four ticks, starting from a fresh `step` of 0 and running down. At full energy with no boost, the old counter reads 1, 2, 3, 4 and gives phases 0, 1, 1, 2, so frames 1, 2, 2, 3. The new counter reads 2, 4, 6, 8 and shifted by two gives the same 0, 1, 1, 2. With `speedTime` at 10000, the new counter reads 3, 6, 9, 12 and gives phases 0, 1, 2, 3, so frames 1, 2, 3, 4: a full cycle in about five and a third ticks instead of eight. With energy 200 and no boost, it reads 1, 2, 3, 4 and gives phase 0, 0, 0, 1, so a frame lasts four ticks.

Edge cases are mild. A player with energy below 1 gets the tired stride, but the field sheet shows frame 21 regardless. The keeper's stepping frames would slow, which is harmless. Switching rate mid-run changes only the increment, so the cycle continues from where it is rather than jumping. The counter now grows up to three times faster than before. It would still take hundreds of millions of ticks to overflow, far beyond any match.

A test should pin the compatibility guarantee first. With `speedTime` at 0 and energy 1000, a moving player called N times must show the frames the old formula gave. Then, with `speedTime` positive, it should show four distinct down frames across four ticks. With energy 200, the frame must hold for four ticks before advancing. `stride()` itself should return `FAST_STRIDE` when both the boost and low energy apply. The engine's calls to `act`, `face` and the timers need no change, and `Player.NONE`, `KICK`, `TACKLE` and `DOWN` keep their values.

@@ -6,6 +6,13 @@
     static final int KICK = 1;
     static final int TACKLE = 2;
     static final int DOWN = 3;
+
+    /** Quarters of a frame the running animation advances per tick: normal, with speed status, tired. */
+    static final int STRIDE = 2;
+    static final int FAST_STRIDE = 3;
+    static final int TIRED_STRIDE = 1;
+    /** Energy below which the player runs with the tired stride. */
+    static final int TIRED_ENERGY = 250;
 
     /** World position (px x 30), at the feet. */
     public int worldX;
@@ -32,7 +39,7 @@
     int actionTime;
     /** Ms before the player may take the ball again after playing it. */
     int cooldown;
-    /** Steps of the running animation. */
+    /** Progress of the running animation in quarters of a frame. */
     private int step;
 
     Player(boolean keeper) {
@@ -59,9 +66,28 @@
         actionTime = ms;
     }
 
-    /** Advances the animation: running frames cycle, actions show their own frame. */
+    /** Quarters of a frame the running animation advances this tick: faster with speed, slower when tired. */
+    int stride() {
+        if (speedTime > 0) {
+            return FAST_STRIDE;
+        }
+        if (energy < TIRED_ENERGY) {
+            return TIRED_STRIDE;
+        }
+        return STRIDE;
+    }
+
+    /** Running phase 0 to count - 1 for the present step. */
+    private int runPhase(int count) {
+        return (step >> 2) % count;
+    }
+
+    /**
+     * Advances the animation: running frames cycle, faster under the speed status and slower when
+     * tired; actions show their own frame.
+     */
     public void animate() {
-        step++;
+        step += stride();
         if (keeper) {
             // Keeper sheet: 0 standing, 1-2 stepping, 3 holding or kicking, 4 diving or down.
             if (action == DOWN || action == TACKLE) {
@@ -69,7 +95,7 @@
             } else if (action == KICK) {
                 frame = 3;
             } else {
-                frame = moving ? 1 + (step >> 1) % 2 : 0;
+                frame = moving ? 1 + runPhase(2) : 0;
             }
             return;
         }
@@ -82,11 +108,11 @@
         } else if (action == KICK) {
             frame = 15 + Math.min(facing, 2);
         } else if (facing == 0) {
-            frame = moving ? 1 + (step >> 1) % 4 : 0;
+            frame = moving ? 1 + runPhase(4) : 0;
         } else if (facing == 1) {
-            frame = moving ? 6 + (step >> 1) % 4 : 5;
+            frame = moving ? 6 + runPhase(4) : 5;
         } else {
-            frame = moving ? 12 + (step >> 1) % 3 : 11;
+            frame = moving ? 12 + runPhase(3) : 11;
         }
     }
 
